CameraVideoBinder should be clearly about one job: delivering an image translation result to CameraVM. Today its description also promises item layouts for a ShortVideoVM list, but that code exists only as a large commented-out block. An instance built with any type other than 0 silently discards the result, so a wrong type leaves the screen waiting with no hint why. Make the description match the behaviour, get rid of the dead code, make the bare type and stepState numbers readable, and have an unsupported type fail with IllegalArgumentException when invoked. Results for type 0 must stay the same.

The class comment describes two jobs. Type 0 handles a finished image translation for a CameraVM, and any other type is said to pick the item layout for a ShortVideoVM list. Only the first job exists. The second one sits in a commented-out else branch, followed by another comment saying that ShortVideoVM binds its items itself and that the app builds this class only with type 0. A reader who trusts the description at the top is therefore misled until reaching the bottom of invoke.

The mismatch also has an effect at runtime. The when on type has a single live branch, for 0, and it is used as a statement, so Kotlin accepts it without an else. If someone follows the class comment and passes 1, the constructor accepts the value, invoke matches nothing and returns normally. The translated texts are dropped, stepState does not move and the camera is not reset. Nothing points to the type argument as the cause.

I want the class to state its real contract and to enforce it. The description should cover only the translation result and name 0 as the supported type. The commented-out branch has no reason to stay: it never runs, it contains raw numeric layout ids that nobody can check there, and its own comments say the work is done in ShortVideoVM. Reviving it would duplicate that binding, so I do not consider that an option.

For unsupported types I add an else branch that throws IllegalArgumentException with the offending value in the message. A require in an init block would fail earlier, at construction, which is attractive. However, it would put the list of supported types in a second place next to the when, and the two could drift apart. With the else branch, a future type needs only its own branch. The price is that the failure appears when the result arrives and not when the object is created, so the class comment says that invoking is what throws.

The other obscurity is the numbers. The literal 0 means a handler type in the when, and it means a step when it is assigned to stepState a few lines later. These are unrelated meanings that happen to share a value. I give them separate names in a private companion object: TYPE_IMAGE_TRANSLATION is 0, STEP_CAMERA is 0 and STEP_TRANSLATED is 2. The step names follow from what accompanies each assignment, since 2 is set together with the texts in notesState and 0 is set together with resetCameraState. Other code probably compares stepState with the same literals, so the values must not change. The constants are Int, which is probably what stepState holds, and the compiler confirms that.

Two inputs show the effect. With type 0 and a list holding one translated block, stepState becomes 2 and notesState receives that list, both under the present code and under the new code. With type 1 and the same list, the present code returns and leaves the CameraVM untouched, whereas the new code throws IllegalArgumentException with the message "Unsupported type: 1".

The failure path needs care because its condition is easy to lose. When the recognizer returns no block, stepState goes back to 0 and the camera restarts only if baseActivity is a CameraTransActivity. Otherwise the safe cast gives null and nothing happens. I keep that condition exactly and say in the comment that stepState is left alone in the other case. Resetting the step without a matching activity would be a separate decision about the screen, and it does not belong in this cleanup.

The one construction I know of is in BitmapAnalyzeCoroutine, which passes viewModel and the literal 0. It keeps compiling because the constructor parameters stay as they are, and it never reaches the throwing branch. The constants can stay private, since callers already pass the number and the class comment documents it. If a caller with another type does exist somewhere, it now gets an exception in place of a lost result, which is the intended difference.

Tests should pin down four cases. A non-empty list with type 0 sets stepState to 2 and stores the same list in notesState. An empty list with a CameraTransActivity sets stepState to 0 and calls resetCameraState. An empty list with any other baseActivity leaves stepState at its previous value. Finally, invoking an instance built with type 1 throws IllegalArgumentException, while constructing it does not.

@@ -6,8 +6,9 @@
 import com.tools.web.hi.browser.ui.translate.camera.CameraVM
 
 /**
- * type 0 handles a finished image translation for a CameraVM. Any other type picks the item layout
- * for a ShortVideoVM list.
+ * Delivers the result of an image translation to a CameraVM: the texts on success, a return to the
+ * camera on failure. The only supported type is 0; invoking an instance built with any other type
+ * throws IllegalArgumentException.
  */
 internal class CameraVideoBinder(
     private val receiver: Any,
@@ -15,7 +16,7 @@
 ) : FunctionThree<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (type) {
-            0 -> {
+            TYPE_IMAGE_TRANSLATION -> {
                 // The recognizer answers (translated blocks, share translated, share with text)
                 // (buildOverlays, FailureCallback): no block counts as a failure.
                 val texts = p1 as List<*>
@@ -27,52 +28,32 @@
                         "image"
                     )
                     with(receiver as CameraVM) {
-                        // On success, stepState moves to 2 and the texts are stored.
-                        stepState.value = 2
+                        // On success, show the translated step and store the texts.
+                        stepState.value = STEP_TRANSLATED
                         notesState.value = texts
                     }
                 } else {
                     with(receiver as CameraVM) {
-                        // On failure, stepState is reset to 0 and the camera restarted, but only
-                        // when baseActivity is a CameraTransActivity.
+                        // On failure, go back to the camera step and restart the camera, but only when
+                        // baseActivity is a CameraTransActivity; otherwise stepState is left alone.
                         val activity = baseActivity as? CameraTransActivity
                         activity?.apply {
-                            stepState.value = 0
+                            stepState.value = STEP_CAMERA
                             resetCameraState()
                         }
                     }
                 }
             }
 
-/* Out of the build: the short-video list's item-layout binder merged here by the minifier (ShortVideoVM binds its items itself); the app builds this class only with type 0. Kept as text.
-            else -> {
-                val itemBinding = p1 as ItemLayout
-                val position = (p2 as Number).toInt()
-                val item = p3 as ListItem
-                if (item is ShortVideoItemModel) {
-                    val receiver = receiver as ShortVideoVM
-                    // Video items bind normally unless placeholder mode is on and a placeholder
-                    // exists. In that case they get the fixed layout with variable 1.
-                    if (!receiver.usesPlaceholder() || receiver.placeholderItem() == null) ShortVideoVM.bindVideoItem(
-                        receiver,
-                        itemBinding,
-                        position,
-                        item
-                    )
-                    else {
-                        itemBinding.variableId = 1
-                        itemBinding.layoutId = 2131558966
-                    }
-                }
-                else if (item is ShortTitleItem){
-                    itemBinding.variableId = 1
-                    itemBinding.layoutId = 2131558967
-                }
-            }
-*/
-            // Other types were the short-video list's item-layout binder, merged here by the minifier;
-            // ShortVideoVM binds its items itself (itemBinding), and the app builds this class only
-            // with type 0.
+            else -> throw IllegalArgumentException("Unsupported type: $type")
         }
     }
+
+    private companion object {
+        const val TYPE_IMAGE_TRANSLATION = 0
+
+        // Values of CameraVM.stepState.
+        const val STEP_CAMERA = 0
+        const val STEP_TRANSLATED = 2
+    }
 }
